The account-wide and single-city lookups each repeat the same open, query, read-rows and close sequence, and they already differ in small ways. They should share one read path so rows become entries the same way everywhere. A single-city lookup should also treat a failure to open the database as a query error: log it and return null, as its documentation promises.

Two methods read from the ArrivalNode table. `query(account)` opens a readable database, runs a selection on `F_ACCOUNT`, walks the cursor to build one `ArrivalNode` per row, and closes both in a finally block. `queryByCity(account, city)` does the same work again with a two-column selection and a limit of "1", wrapped in a catch that prints the stack trace. There is one quiet difference. In `queryByCity`, `getReadableDatabase()` is called before the try begins, so a failure to open the database reaches the caller instead of being logged and turned into null. The javadoc says "A query error is logged and also yields null", and that is only partly true today.

I will move the body of `query` into a private helper that takes a selection, its arguments and a limit, and returns the list of nodes. `query` then passes its account selection with no limit. `queryByCity` calls the helper with the account-and-city selection and "1", inside its existing try/catch, and returns the first element or null. Opening the database now happens inside the helper, so the catch in `queryByCity` also covers it. That is the one behaviour a caller could notice. I am choosing it on purpose to match the documented contract. `query` keeps its existing contract: exceptions still reach the caller, and the finally block still closes the cursor and the database. I also considered the reverse direction, where `query` reuses a single-row reader, but walking a cursor into a list is the general case and the single lookup is simply that list capped at one.

One detail changes how a result is built. The old `queryByCity` takes the city from its argument. The shared path reads `F_CITY` from the row. The selection uses `=` on a text column, and SQLite's default binary comparison means a matched row holds exactly the argument's string. So the two are equal, and the comment explaining the argument-based city goes away. The trailing space in the old selection string was harmless, and the new selection drops it.

Here are examples. Say rows (acctA, 上海, nodeX) and (acctA, 北京, nodeY) exist. `queryByCity("acctA", "上海")` returns an `ArrivalNode` of 上海 with nodeX both before and after the change. `queryByCity("acctB", "上海")` gets an empty list from the helper and returns null, as before. `query("acctA")` returns both entries in storage order, as before.

Callers keep working unchanged. The dialog still gets an `ArrivalNode` or null from `queryByCity`, the spinner still receives a list from `query`, and the test's `assertNull` on a missing city still holds. A test should pin down that `queryByCity` returns null for an absent city and the stored node for a present one. It should also check that `query` lists every city of one account and none of another's. The `db.query` overload with eight arguments is already used in this file, and a null limit means no limit, so no new imports are needed.

@@ -48,15 +48,19 @@
     }
 
     public List<ArrivalNode> query(String account) {
+        // Unlike queryByCity, this method does not catch exceptions, so they reach the caller.
+        // Only the account's rows, in storage order.
+        return queryWhere(F_ACCOUNT+"=?", new String[] {account}, null);
+    }
+
+    private List<ArrivalNode> queryWhere(String selection, String[] selectionArgs, String limit) {
         List<ArrivalNode> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor c = null;
-        // Unlike queryByCity, this method does not catch exceptions, so they reach the caller; the
-        // finally block still closes the cursor and the database.
+        // Exceptions reach the caller; the finally block still closes the cursor and the database.
         try {
             db = getDBHelper().getReadableDatabase();
-            // Only the account's rows, in storage order.
-            c = db.query(TABLE_NAME, null, F_ACCOUNT+"=?", new String[] {account},null, null, null);
+            c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit);
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 do {
                     String city = c.getString(c.getColumnIndexOrThrow(F_CITY));
@@ -83,30 +87,17 @@
     }
 
     /**
-     * Returns null when the account has no entry for the city. A query error is logged and also
-     * yields null.
+     * Returns null when the account has no entry for the city. A query error, including a failure
+     * to open the database, is logged and also yields null.
      */
     public ArrivalNode queryByCity(String account, String city) {
-        ArrivalNode arrivalNode = null;
-        SQLiteDatabase db = getDBHelper().getReadableDatabase();
-        Cursor c = null;
         try {
-            c = db.query(TABLE_NAME, null,
-                    F_ACCOUNT+"=? and "+F_CITY+"=? ",
-                    new String[] {account, city},
-                    null,null,null,"1");
-            if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                String node = c.getString(c.getColumnIndexOrThrow(F_NODE));
-                // The city is taken from the argument rather than the row, since the key match
-                // makes the two equal.
-                arrivalNode = new ArrivalNode(city, node);
-            }
+            List<ArrivalNode> list = queryWhere(F_ACCOUNT+"=? and "+F_CITY+"=?",
+                    new String[] {account, city}, "1");
+            if (!list.isEmpty()) return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) c.close();
-            if (db != null) db.close();
         }
-        return arrivalNode;
+        return null;
     }
 }
